A reset can leave the device lock held. The lock is taken when an immediate event is stored, and only a storage confirmation releases it, and only while the immediate-report marker still exists. If a reset arrives while such an event is still unconfirmed, it clears the marker, so the later confirmation skips the release and the lock stays held. After a reset, no lock taken for an earlier immediate event should remain held.

An event with flag 4 goes through trackPendingEvents. That writes the event time under PREF_EVENT_HAS_IMMEDIATE_REPORT, acquires the device lock and raises uncollectedCount. The only release is in the EVENT_STORAGE_EVENTS_COLLECTED branch of handleMessage. It runs when uncollectedCount has fallen to zero and the marker is still present. The API_RESET branch cancels the alarm, removes both preferences and deletes the stored events, but it never touches the lock. So a reset that falls between storing an immediate event and its confirmation breaks the release. The confirmation finds the marker gone, and nothing ever releases the lock. It stays held until some later immediate event sets the marker again and its confirmations bring the count to zero.

Take one immediate event. Afterwards uncollectedCount is 1, the marker holds its timestamp and the lock is held. API_RESET is handled next and removes the marker. Then the confirmation with argument 1 arrives. The count drops to 0, the marker check sees null, and releaseLock is not called, so the lock is left held. With the fix, the reset sees a count of 1 and a present marker and releases the lock itself before clearing the preferences. The later confirmation brings the count to 0 and does nothing more, which is correct because the lock is already free.

I release the lock in the reset branch only when uncollectedCount is above zero and the marker is present. Those include every case where a confirmation-driven release is still outstanding. If the count is already zero with the marker present, the last confirmation has already released the lock. The existing code also calls releaseLock again on every zero-count confirmation while the marker exists, so a second release is evidently tolerated. I could have relaxed the confirmation branch to release whenever the count reaches zero, whatever the marker says. But then every ordinary event would release a lock that was never taken. It also would not help if the confirmations for deleted events never come. Handling the reset where the marker is removed is the narrow fix.

I deliberately leave uncollectedCount as it is. Saves already handed to storage probably still send their confirmations, and those lower the count. If I zeroed the count at reset, those late confirmations would cancel events counted after the reset, so a new immediate event's lock could be released before its own save. If storage.delete turns out to drop pending saves without confirming them, the count stays high. That is still harmless for the lock, because any new immediate event sets the marker again and its release depends on the count returning to zero. That interaction still has to be checked against the storage implementation. The comment on uncollectedCount and the comment above the reset branch both need to mention this second release path.

A test should cover three things. First, store an immediate event, then send API_RESET and check that releaseLock is called once. Then deliver EVENT_STORAGE_EVENTS_COLLECTED with 1 and check that no further release happens and the count ends at zero. Finally, send a reset with no pending immediate event and check that the lock is not touched.

@@ -82,7 +82,9 @@
     /**
      * Counts events handed to storage whose save has not yet been confirmed by
      * EVENT_STORAGE_EVENTS_COLLECTED; when it returns to zero, the wake lock taken for an
-     * immediate event is released.
+     * immediate event is released. API_RESET also releases that lock while the count is above
+     * zero, since it removes the immediate marker that the confirmation relies on, but it leaves
+     * the count itself for the outstanding confirmations to lower.
      */
     public int uncollectedCount = 0;
 
@@ -808,13 +810,24 @@
             }
 
             // Cancels the periodic alarm, clears both report preferences and deletes stored
-            // events, so the next check starts again as a first report.
+            // events, so the next check starts again as a first report. A device lock still held
+            // for an unconfirmed immediate event is released first: once the marker is removed,
+            // the storage confirmation no longer releases it.
             case API_RESET:
             {
                 Logger.logVerboseFormat(EVENT_MANAGER_TAG, "reset state and events");
                 AlarmReceiver.Builder alarmBuilder = alarmBuilderFactory.get().createBuilder();
                 alarmBuilder.intent.setAction(MessageType.EVENT_MANAGER_PERIODIC_REPORT.name());
                 alarmBuilder.cancel();
+                // uncollectedCount is kept: confirmations for saves already handed to storage
+                // still lower it, and zeroing it here would let them cancel events counted after
+                // the reset.
+                if (uncollectedCount > 0 && preferences.get()
+                                                       .getValue(PREF_EVENT_HAS_IMMEDIATE_REPORT) != null)
+                {
+                    Logger.logVerboseFormat(EVENT_MANAGER_TAG, "Release lock held for %d uncollected events", uncollectedCount);
+                    wakeLockManager.get().releaseLock(this);
+                }
                 preferences.get()
                            .removeValue(PREF_EVENT_HAS_IMMEDIATE_REPORT)
                            .removeValue(PREF_EVENT_LAST_REPORT_TIMESTAMP)
